MyTextView cannot show an outline-only box. An outline color set without a fill color draws nothing, because the outline only draws when a fill is also drawn. Bordered labels on a transparent background should work with just an outline color.

Right now parseAttributes only creates bgPaint when bgColor is non-empty. In onDraw the whole drawing block is guarded by bgPaint != null, and the outline pass sits inside it after the fill. So strokeColor only takes effect when bgColor is also present. Declaring just an outline color in XML leaves bgPaint null, and only the text is drawn. The class header states this limitation directly. It is the obvious next gap to close: a border around transparent text is a common look, and today it can only be faked with a fill that matches the parent background.

The smallest coherent fix keeps the single shared paint. I would create bgPaint when either color is set. Inside onDraw, the fill pass gets its own bgColor check, so it and the outline pass are independent. I considered a second paint just for the outline, but that doubles state for no gain. The code already resets color and style before each pass, so one paint serves both. Width and height only need reading once at the top, instead of again before the outline.

The fill and stroke calls stay the same, and so does the order: fill first, outline over it, then super.onDraw for the text. A view with both colors set therefore renders exactly as before. A view with neither still gets no paint and draws only text, and so does the no-attrs constructor. The radius default of 20 dp and the 0.5 dp stroke width are unchanged. The header comment has to be updated, because it describes the old limitation. A test should check three cases: outline only draws a single stroked round rect, fill only draws a single filled one, and both draw fill then stroke.

Example: strokeColor "#FF0000" with no bgColor. Today bgPaint stays null and nothing but the text appears. With the change, bgPaint exists, the fill is skipped, and a red 0.5 dp rounded outline is drawn. With bgColor "#FFFFFF" and strokeColor "#FF0000", both before and after draw a white rounded fill with a red outline on top.

@@ -1,9 +1,9 @@
 /*
  * A text view that draws a rounded fill under its text, and optionally a 0.5 dp outline as well.
  * parseAttributes reads the fill color, outline color and radius from XML, and creates bgPaint
- * only when a fill color is set. onDraw uses that one paint for both shapes before the text draws
- * on top. The outline pass sits inside the fill check, so an outline color without a fill color
- * draws nothing.
+ * when a fill color or an outline color is set. onDraw uses that one paint for both shapes before
+ * the text draws on top. Either shape may be set alone, so an outline color without a fill color
+ * draws an outline-only box.
  */
 package com.th.kjjl.widget;
 
@@ -57,7 +57,7 @@
             strokeColor = typedArray.getString(R.styleable.MyTextView_strokeColor);
             typedArray.recycle();
         }
-        if (!TextUtils.isEmpty(bgColor)) {
+        if (!TextUtils.isEmpty(bgColor) || !TextUtils.isEmpty(strokeColor)) {
             bgPaint = new Paint();
             bgPaint.setAntiAlias(true);
         }
@@ -77,19 +77,19 @@
     @Override
     public final void onDraw(Canvas canvas) {
         if (bgPaint != null) {
-            // Color and style are reset on every draw, because the outline pass below leaves the
-            // shared paint in STROKE mode with the outline color.
-            bgPaint.setColor(Color.parseColor(bgColor));
-            bgPaint.setStyle(Paint.Style.FILL);
             int width = getMeasuredWidth();
             int height = getMeasuredHeight();
-            canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
+            if (!TextUtils.isEmpty(bgColor)) {
+                // Color and style are reset on every draw, because the outline pass below leaves the
+                // shared paint in STROKE mode with the outline color.
+                bgPaint.setColor(Color.parseColor(bgColor));
+                bgPaint.setStyle(Paint.Style.FILL);
+                canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
+            }
             if (!TextUtils.isEmpty(strokeColor)) {
                 bgPaint.setColor(Color.parseColor(strokeColor));
                 bgPaint.setStrokeWidth(AppUtils.dpToPx(getContext(), 0.5f));
                 bgPaint.setStyle(Paint.Style.STROKE);
-                width = getMeasuredWidth();
-                height = getMeasuredHeight();
                 canvas.drawRoundRect(0, 0, width, height, radius, radius, bgPaint);
             }
         }
